On the checkout screen, with the "not discounted" box ticked, nothing stops the excluded amount from being larger than the bill total. The discount is then taken from a negative amount. The screen shows a negative reduction, for example "减 ¥-4.0", and a payable sum higher than the bill. Both the scan and cashier buttons will send that inflated sum.

The figures on screen should never show a negative reduction. Submitting with an excluded amount above the total should be refused with a clear message, so a customer is never charged more than the bill.

All three listeners compute the reduction from the total minus the excluded amount. The checkbox listener does this when ticked as `(10 - discount) * (mm-xx) / 10`. The total watcher does it as `(mm - xx) * (10 - discount) / 10`, where `xx` is the excluded field while the box is checked and 0 otherwise. The excluded-amount watcher uses the same product with `xx` taken directly from its field. None of them compares `xx` with `mm`. Once the excluded amount exceeds the total, `mm - xx` is negative, so the reduction is negative. The payable sum `mm - dis` then rises above the bill.

`post()` only checks that the total field is non-empty and, when the box is ticked, that the excluded field is non-empty. After that it parses the payable sum out of `tvTotal`. Because the displayed sum is already inflated, the inflated value goes into `total`. From there `onClick` either returns it through `setResult` or passes it to `getPayOrder`. The caller opened this screen with `startActivityForResult`, so the scan path hands the wrong figure straight back to it.

Take discount 8, total 100, excluded 120, box ticked. Today the reduction is 2 × (100 − 120) / 10 = −4, so the screen shows "减 ¥-4.0" and "总计：¥104.0", and either button submits 104.0.

I want two things. First, the live figures stay sensible while the user is still typing. Second, submission is refused while the input is contradictory. The display side should not pop up toasts on every keystroke. Typing "12" on the way to "120" is normal, and the user may be about to correct the total anyway. So in the three listeners I cap the excluded amount at the total before subtracting. A small static helper, `cappedExcluded`, returns the smaller of the excluded amount and the total, and every formula calls it. The three copies of the formula then cannot drift apart on this point. With the same example, the capped excluded amount is 100, the reduction is 0, and the screen shows "减 ¥0.0" and "总计：¥100.0".

Capping alone would let the user submit 100.0 while "120" sits in the excluded field. `onClick` also sends that field's raw text as `other`, so the server would receive an excluded amount larger than the total. So `post()` also needs a real check. When the box is ticked and the excluded field is non-empty, I compare the parsed excluded amount with the parsed total. If the excluded amount is larger, I show "不享受优惠金额不能大于消费总金额" and return true, the same way the existing checks block submission. I use `parseAmount` for both values so that partial input such as "." counts as 0, just as the listeners treat it. Comparing the raw inputs is better than checking the sign of the displayed reduction: after capping, the display no longer shows the problem, and the rounded text would be a weaker signal anyway.

Equality stays allowed. An excluded amount equal to the total means nothing is discounted: reduction 0, payable sum equal to the bill. That is a legitimate case.

Unticked behaviour does not change. The checkbox listener's unticked branch never used `xx`. The total watcher still uses 0 for the excluded amount when the box is clear, and capping 0 against a non-negative total leaves it at 0. `post()` only runs the new comparison inside the ticked branch. For ordinary input the figures are identical to today. With total 100, excluded 20 and discount 8, both before and after, ticking shows 16 off and a sum of 84.0. The javadoc on `post()` lists what blocks submission, so it needs the new condition added. The helper gets a short comment with the 100/120 example.

A test should pin down four things. With discount 8, total 100 and excluded 120 ticked, the display reads "减 ¥0.0" and "总计：¥100.0", and pressing either button shows the new toast without calling `setResult` or `getPayOrder`. With excluded 100 the submission goes through with 100.0. With excluded 20 the sums stay at 84.0. When the box is cleared, an oversized value left in the hidden field has no effect and `other` is sent as "0".

@@ -106,7 +106,9 @@
                 double ds;
                 if (b) {
                     llNoDis.setVisibility(View.VISIBLE);
-                    ds = (10 - discount) * (mm-xx) / 10;
+                    // The excluded amount is capped at the total, so the reduction never turns
+                    // negative while the user is still typing.
+                    ds = (10 - discount) * (mm - cappedExcluded(mm, xx)) / 10;
                     // Rounded half-up to 2 decimals for display only; the sum below uses the
                     // unrounded ds.
                     double k = new BigDecimal(ds).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -152,7 +154,8 @@
                     // When the checkbox is checked, the excluded amount is subtracted first, as in
                     // the other watcher and the checkbox listener.
                     double mm = parseAmount(tvTotalPrice.getText().toString());
-                    double xx = cb.isChecked() ? parseAmount(tvNo_DisPrice.getText().toString()) : 0;
+                    // The excluded amount is capped at the total here as well.
+                    double xx = cb.isChecked() ? cappedExcluded(mm, parseAmount(tvNo_DisPrice.getText().toString())) : 0;
                     double dis = (mm - xx) * (10 - discount) / 10;
                     double k = new BigDecimal(dis).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     tvDis.setText("减 ¥" + k);
@@ -181,8 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double xx = parseAmount(tvNo_DisPrice.getText().toString());
                 double mm = parseAmount(tvTotalPrice.getText().toString());
+                double xx = cappedExcluded(mm, parseAmount(tvNo_DisPrice.getText().toString()));
                 double dis = (mm - xx) * (10 - discount) / 10;
                 double k = new BigDecimal(dis).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 tvDis.setText("减 ¥" + k);
@@ -244,7 +247,8 @@
 
     /**
      * Returns true to block submission: the total amount must be nonempty, and so must the
-     * excluded amount when the box is ticked. Otherwise total is parsed from tvTotal after the
+     * excluded amount when the box is ticked, which also may not exceed the total amount.
+     * Otherwise total is parsed from tvTotal after the
      * 4-character "总计：¥" prefix, e.g. "总计：¥84.0" gives 84.0.
      */
     private boolean post() {
@@ -258,10 +262,24 @@
                 ToastUtils.showShort("请填入不享受优惠金额");
                 return true;
             }
+            // An excluded amount above the total would make the reduction negative and the
+            // payable sum larger than the bill, so it is refused rather than sent.
+            if (parseAmount(tvNo_DisPrice.getText().toString()) > parseAmount(tvTotalPrice.getText().toString())) {
+                ToastUtils.showShort("不享受优惠金额不能大于消费总金额");
+                return true;
+            }
             total = Double.parseDouble(tvTotal.getText().toString().substring(4, tvTotal.getText().toString().length()));
         }
 
         return false;
+    }
+
+    /**
+     * Limits the excluded amount to the total, so the discounted part is never negative: with a
+     * total of 100 an excluded 120 counts as 100 and the reduction becomes 0.
+     */
+    private static double cappedExcluded(double total, double excluded) {
+        return Math.min(excluded, total);
     }
 
 
